The convert tests only ever write A4, A5 and auto-fit PDFs. The other fixed page sizes the dialog offers (A3, B4, B5, Letter, Legal, Executive, ID-1) are checked only as field values on the activity, never in a written file. A wrong mapping between the spinner and the pages, or an image that is resized for a particular size, would go unnoticed.

How an image is placed on a page is checked for a single landscape image on A4. Portrait and square images are never checked.

I want end-to-end coverage of every fixed page size, and of fit-and-centre placement for each image shape.

Today the page-size spinner is covered in two unconnected ways. dialogChoicesSetJpegQualityAndPageSize builds a local table of ten rectangles. It selects each position and checks that swap.ioDispatcher holds the matching rectangle and that isFirstLaunch is true only at position 1. convertWritesPagesInOrderWithTheChosenPageSizeAndPassword converts for real, but only at positions 0, 1 and 3, which are A4, auto-fit and A5. Positions 2 and 4 to 9 are never turned into a PDF, so nothing shows that the writer uses ioDispatcher to size the pages for those choices.

Image placement has the same gap. The only placement check is one contains on page 1's content stream: "595 0 0 396.67 0 222.67 cm" for the 300x200 red image on A4. That covers an image wider than the page's proportions. It does not cover a portrait image, which should fill the height and be centred horizontally. It does not cover a square image either. A bug that always fits to the width would pass today.

The mapping from position to rectangle is the key fact here, and it lives only as a local in one test. I will lift it into a class constant, PAGE_SIZES, so the new conversion test and the existing spinner test read the same table. The comment that explains why positions 0 and 1 both give A4 moves with it. The spinner test keeps its count-down loop and both assertions unchanged; it only reads PAGE_SIZES instead of sizes. Nothing in that test gets weaker.

For the expected pages I need each image's pixel size. Those are in setUp's local specs table, which gives colour, width and height. I will lift that table into a static SPECS as well, so setUp and the new helper share the same source. Otherwise the helper would need its own copy of 300x200, 200x400 and 500x500, which could drift from the images actually created. setUp keeps the same loop, file names, rows and dates. Only the table it reads changes.

The new helper, fixedPages, takes a rectangle and builds the string that pages() produces for one page, for each image in SPECS order. The format is width x height of the image, then " on ", then the rounded page width x height. For A4 (595x842) that is "300x200 on 595x842", "200x400 on 595x842", "500x500 on 595x842". This is exactly the literal list the existing A4 assertion already uses. For A5 it gives the same strings on 420x595, again matching the existing literal. So the helper encodes a rule the file already states for A4 and A5: at a fixed page size the embedded image keeps its pixel dimensions and only the page changes. Both roundings use Math.round, as pages() does, so fractional point sizes compare on equal terms.

I considered rewriting the existing A4 and A5 assertions to use fixedPages. I am leaving their literal lists alone. They are the independent statement of what the output looks like, and replacing them with a computed value would make the test check itself. The new test is where the computed expectation belongs, because spelling out seven more literal lists would mostly repeat the rectangle table.

The new test walks every position in PAGE_SIZES and skips position 1, since auto-fit pages follow the images rather than a rectangle. At each position it calls convert with a name built from the position and an empty password. It reads the file back and compares pages(reader) with fixedPages(PAGE_SIZES[position]), with the position as the assertion message so a failure names the choice. convert already checks the file lands under Documents/Image PDF with the typed name, that the preview screen opens, and that the arrange screen finishes. Each iteration therefore also repeats those checks for every size. Names like "size 0" and "size 2" never collide, so the taken-name refusal cannot interfere. Each convert opens a fresh arrange screen through openConvertDialog, which resets selectedImages through openSwap. That is the same pattern the big convert test already uses four times in a row.

I considered also counting the files in the output folder afterwards. I am not doing that, because the count depends on whether the writer leaves anything else there. The refusal test only shows the folder after a cancel, not after a conversion.

For placement I want numbers that are easy to check by hand and that PdfContentByte writes without decimals. Letter is position 6 in the table and measures 612x792 points. Red at 300x200 has ratio 1.5, wider than 612/792, so it fills the width: 612 by 408. It is centred with (792 − 408) / 2 = 192 below it, giving "612 0 0 408 0 192 cm". Green at 200x400 has ratio 0.5, narrower than the page, so it fills the height: 792 high and 396 wide. It is centred with (612 − 396) / 2 = 108 to its left, giving "396 0 0 792 108 0 cm". Blue at 500x500 has ratio 1, still wider than the page, so it becomes 612 square with 90 below it, giving "612 0 0 612 0 90 cm". Each of the three pages gets its own contains check. Together they pin down both fit directions and the centring offset along the free axis, which the single A4 check cannot do.

Reading a content stream as text is currently inlined as new String(reader.getPageContent(1), "ISO-8859-1"). With three more pages to read, I will add a small contentOf(reader, page) helper and use it in the existing A4 check too. That check keeps exactly the same string and page, so it is not weakened. The helper declares IOException, which covers both getPageContent and the charset-named String constructor. Every caller is a test method that already declares throws Exception.

Some comments need care. The preview field's comment says the convert test builds the preview screen from the last convert, the "a5 locked" file. That remains true: each test runs on a fresh instance, and the new tests never read preview. The comment "Page size choices: 0 A4, 1 auto-fit, 3 A5" in the big test remains accurate. The old comment above the local sizes table becomes the constant's javadoc, so no comment is left describing a table that no longer exists. The "Each spec is a colour, a width and a height" remark moves to SPECS for the same reason.

Two edge cases are worth noting. First, ID_1 is smaller than every image height in points. If the writer shrank the embedded bitmap for small pages, the new test would catch it at position 9 rather than silently passing. That is the "keeps their pixel size" promise the file makes for A4 and A5, now held for every fixed size. Second, position 0 and a hypothetical non-auto position 1 share A4. Skipping 1 means A4 is exercised once through fixedPages, while auto-fit stays covered by the existing literal checks.

@@ -74,6 +74,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToPdfTest {
+    /** Colour, width and height in pixels of each gallery image, in the order they are added. */
+    private static final int[][] SPECS = {{Color.RED, 300, 200}, {Color.GREEN, 200, 400}, {Color.BLUE, 500, 500}};
+
+    /**
+     * The page size that each settingSpinner position selects. Positions 0 and 1 both give A4; only
+     * isFirstLaunch tells auto-fit (1) apart.
+     */
+    private static final Rectangle[] PAGE_SIZES = {PageSize.A4, PageSize.A4, PageSize.A3, PageSize.A5, PageSize.B4,
+            PageSize.B5, PageSize.LETTER, PageSize.LEGAL, PageSize.EXECUTIVE, PageSize.ID_1};
+
     /** Red 300x200, green 200x400, blue 500x500, added to the gallery in that order (blue newest). */
     private final List<File> images = new ArrayList<>();
 
@@ -91,10 +101,9 @@
         // Registering the fake under MediaStore.AUTHORITY sends the app's gallery queries to it;
         // the loop below inserts one row per image.
         mediaStore = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
-        // Each spec is a colour, a width and a height in pixels.
-        int[][] specs = {{Color.RED, 300, 200}, {Color.GREEN, 200, 400}, {Color.BLUE, 500, 500}};
-        for (int i = 0; i < specs.length; i++) {
-            File file = image(storage("DCIM/Camera/img" + i + ".jpg"), specs[i][0], specs[i][1], specs[i][2]);
+        // Each entry of SPECS is a colour, a width and a height in pixels.
+        for (int i = 0; i < SPECS.length; i++) {
+            File file = image(storage("DCIM/Camera/img" + i + ".jpg"), SPECS[i][0], SPECS[i][1], SPECS[i][2]);
             images.add(file);
             ContentValues row = new ContentValues();
             row.put("_data", file.getPath());
@@ -362,6 +371,20 @@
         return pages;
     }
 
+    /** The pages that a fixed page size should give: each image at its own pixel size on that page. */
+    private static List<String> fixedPages(Rectangle size) {
+        List<String> pages = new ArrayList<>();
+        for (int[] spec : SPECS) {
+            pages.add(spec[1] + "x" + spec[2] + " on " + Math.round(size.getWidth()) + "x" + Math.round(size.getHeight()));
+        }
+        return pages;
+    }
+
+    /** A page's content stream as text, where the image's placement (its cm operator) can be found. */
+    private static String contentOf(PdfReader reader, int page) throws IOException {
+        return new String(reader.getPageContent(page), "ISO-8859-1");
+    }
+
     @Test
     public void convertWritesPagesInOrderWithTheChosenPageSizeAndPassword() throws Exception {
         // The app as started, its first index done: the lists show the new PDFs with no new start.
@@ -371,7 +394,7 @@
         // With A4 the images keep their pixel size and every page is 595x842.
         assertEquals(Arrays.asList("300x200 on 595x842", "200x400 on 595x842", "500x500 on 595x842"), pages(reader));
         // The image is scaled to fit the page and centred: 300x200 fills the width, 396.67 high, 222.67 up.
-        assertTrue(new String(reader.getPageContent(1), "ISO-8859-1").contains("595 0 0 396.67 0 222.67 cm"));
+        assertTrue(contentOf(reader, 1).contains("595 0 0 396.67 0 222.67 cm"));
         reader.close();
 
         reader = new PdfReader(convert("auto", "", 1).getPath());
@@ -409,6 +432,34 @@
         for (DocumentInfo row : rows()) {
             assertEquals(a5Locked.getParent(), new File(row.path).getParent());
         }
+    }
+
+    @Test
+    public void convertGivesEveryFixedPageSizeItsOwnPages() throws Exception {
+        // A4 and A5 are checked above through their literal sizes; every other fixed choice must
+        // also size its pages from the spinner's mapping and keep the images' pixel sizes.
+        for (int position = 0; position < PAGE_SIZES.length; position++) {
+            // Position 1 is auto-fit, whose pages follow the images instead.
+            if (position == 1) {
+                continue;
+            }
+            PdfReader reader = new PdfReader(convert("size " + position, "", position).getPath());
+            assertEquals("position " + position, fixedPages(PAGE_SIZES[position]), pages(reader));
+            reader.close();
+        }
+    }
+
+    @Test
+    public void convertScalesEachImageToFitTheLetterPageAndCentresIt() throws Exception {
+        // Letter (position 6) is 612x792, so every placement comes out in whole points.
+        PdfReader reader = new PdfReader(convert("letter", "", 6).getPath());
+        // Red 300x200 is wider than the page's shape: it fills the width, 408 high, 192 up.
+        assertTrue(contentOf(reader, 1).contains("612 0 0 408 0 192 cm"));
+        // Green 200x400 is narrower: it fills the height, 396 wide, 108 in from the left.
+        assertTrue(contentOf(reader, 2).contains("396 0 0 792 108 0 cm"));
+        // Blue 500x500 is still wider than the page's shape: 612 square, 90 up.
+        assertTrue(contentOf(reader, 3).contains("612 0 0 612 0 90 cm"));
+        reader.close();
     }
 
     @Test
@@ -458,16 +509,13 @@
             idle();
             assertEquals(qualities[i], swap.batchSize);
         }
-        // Positions 0 and 1 both give A4; only isFirstLaunch tells auto-fit apart.
-        Rectangle[] sizes = {PageSize.A4, PageSize.A4, PageSize.A3, PageSize.A5, PageSize.B4, PageSize.B5,
-                PageSize.LETTER, PageSize.LEGAL, PageSize.EXECUTIVE, PageSize.ID_1};
         // Counting down makes every setSelection a change away from position 0, which
         // openConvertDialog left selected; a Spinner reports a selection only when the selection
         // changes.
-        for (int i = sizes.length - 1; i >= 0; i--) {
+        for (int i = PAGE_SIZES.length - 1; i >= 0; i--) {
             swap.settingSpinner.setSelection(i);
             idle();
-            assertEquals(sizes[i], swap.ioDispatcher);
+            assertEquals(PAGE_SIZES[i], swap.ioDispatcher);
             // Only "auto-fit" (1) sizes each page to its image.
             assertEquals(i == 1, swap.isFirstLaunch);
         }
